Reading the buy-page cases runs one query for the cases and then another for every case to fetch its image items, and it repeats all of them on each read even when nothing has been written since. The buy page reads its cases from here, so the cost grows with the number of cases. Repeated reads should not fetch unchanged image items again. After cases are inserted or deleted, the next read must reflect the stored rows. Each case keeps its own list, though repeated reads may return the same image item objects.

Today `getAllBuyCases` runs `getAllBuyCases` once and then `getAllBuyCaseItems` once per returned case, passing that case's `catid`. Nothing is remembered between calls, so a second read with no write in between does exactly the same work. The image items are the part that multiplies: the case query is always one, while the item queries follow the number of rows it returns. `BuyFragment` takes its cases from this method, so the cost probably lands whenever the buy page fills itself from local data.

The textbook cure for this pattern is one query that fetches all items and groups them by `catid`. That needs a new mapped statement, and I would also have to know how an image item refers to its case. The only item query used here takes a `catid`, and I would be guessing about the rest. What I can do safely in this class is avoid asking the same `catid` again while the answer cannot have changed through it.

So I keep the item lists already read in a map keyed by `catid`, and I still run the case query on every call. Keeping the whole assembled result would save one more query, but then the case beans themselves would be shared between reads, and a table emptied by some other route would still appear full. With the cases always read afresh, an empty case table gives an empty result whatever the map holds.

Take three cases with `catid` 1, 2 and 3. Under the present lines the first read runs 4 queries and the second runs 4 more, 8 in all. Under the new lines the first read still runs 4, because nothing is known yet, and the second runs only the case query, so the total is 5. If two returned cases share `catid` 7, a first read today runs 3 queries, and it will run 2, since the second case finds the items that the first one loaded, as long as no write lands in between.

The map must be dropped whenever case or item rows change. `insertCaseList` and `DeleteBuyCaseList` are the two writers here that touch them, and `BuyFragment` calls both. Clearing everything is simpler than tracking individual ids, and it also covers `deleteCase`, which names no `catid`. After a delete, an insert and a new read of those three cases, the count is back to 4 queries and the items come from the tables. I do not need to know whether `deleteCase` also clears item rows, because the next read asks the database either way.

An insert can stop halfway. The loop iterates `getList()` directly, so a case without an item list throws after earlier rows have already gone in. That exception has to reach the caller as it does now, but the map must not outlive the rows that were written, so the clearing goes in a `finally` around the loop. For the delete, which is a single statement, clearing straight after it is enough.

Timing between threads matters too. A read could query items, a write could finish and clear the map, and the read could then store its old answer, which would stay until the next write. I guard against that with a version number that each clearing raises. The read notes the version before its query and stores the result only if the version is still the same. The lock covers only map access and never a query, so a slow read does not hold up a write on this account.

The map and version are static. `getInstance` creates its object without a lock, so two threads could end up with separate instances, and both would probably write to the same tables. With static state, a write through either one clears what both have read. Any code that writes these rows without going through this class would go unnoticed, so it still has to be checked that nothing else does.

Every case must keep a list of its own, because a caller may add to or remove from it. The map therefore stores a copy, and each later hit returns another copy. The image beans inside are shared between reads, so a caller that alters one would see that change next time; I should check that nobody does. A null answer from the item query still goes to `setList` as null and is not kept, so the next read tries again. An empty list is kept, since a case with no images is a real answer.

A test should count item queries: one per distinct `catid` on the first read and none on the second. It should then insert another item under a known `catid` and expect it in the next read, do the same after a delete, and repeat the check after an insert that throws partway. It should also clear one returned item list and confirm that a later read is still full.

@@ -15,11 +15,20 @@
 import com.galnerio.data.bean.BuyCaseItemImgBean;
 import com.galnerio.data.bean.BuySpecialBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBuyDB extends Dataset{
 
     private static AppBuyDB appBuyDB;
+
+    // Image items read since the last write to the cases, by `catid`. Static, so that a write
+    // through one instance is seen by all. Also the lock for `caseItemsVersion`.
+    private static final Map<Object, List<BuyCaseItemImgBean>> caseItems = new HashMap<Object, List<BuyCaseItemImgBean>>();
+    // Raised on every write to the cases or their items.
+    private static int caseItemsVersion = 0;
 
     public static AppBuyDB getInstance(Context context){
         if(appBuyDB == null){
@@ -58,15 +67,20 @@
      */
     public void insertCaseList(List<BuyCaseItemBean> buyCaseItemBeanList){
         if (null != buyCaseItemBeanList){
-            for (BuyCaseItemBean buyCaseItemBeanTest : buyCaseItemBeanList){
-                // Each case row is inserted before its image items, so the items of one case
-                // directly follow it in insert order.
-                insert("insertCase", buyCaseItemBeanTest);
-                // `getList()` is iterated directly, so every case passed in must carry an item
-                // list.
-                for (BuyCaseItemImgBean BuyCaseItemImgBean01: buyCaseItemBeanTest.getList()){
-                    insert("insertCaseItem", BuyCaseItemImgBean01);
+            try {
+                for (BuyCaseItemBean buyCaseItemBeanTest : buyCaseItemBeanList){
+                    // Each case row is inserted before its image items, so the items of one case
+                    // directly follow it in insert order.
+                    insert("insertCase", buyCaseItemBeanTest);
+                    // `getList()` is iterated directly, so every case passed in must carry an
+                    // item list.
+                    for (BuyCaseItemImgBean BuyCaseItemImgBean01: buyCaseItemBeanTest.getList()){
+                        insert("insertCaseItem", BuyCaseItemImgBean01);
+                    }
                 }
+            } finally {
+                // Rows written before a failure count as well.
+                forgetCaseItems();
             }
         }
     }
@@ -77,6 +91,7 @@
     public void DeleteBuyCaseList()
     {
         delete("deleteCase");
+        forgetCaseItems();
     }
 
 
@@ -103,16 +118,45 @@
 
     public List<BuyCaseItemBean> getAllBuyCases()
     {
-        // Issues one extra query per case. With 3 cases this runs 4 queries in total, each item
-        // list looked up by the case's `catid` and attached to it with `setList`.
+        // Issues one extra query per `catid` not read since the last write. With 3 different
+        // ones the first call runs 4 queries in total, and a repeated call only 1.
         List<BuyCaseItemBean> list = (List<BuyCaseItemBean>) queryForList("getAllBuyCases");
         if (list != null){
             for (BuyCaseItemBean itemBean : list){
-                List<BuyCaseItemImgBean> imgList = (List<BuyCaseItemImgBean>)queryForList("getAllBuyCaseItems", itemBean.getCatid());
-                itemBean.setList(imgList);
+                itemBean.setList(getCaseItems(itemBean));
             }
         }
         return list;
+    }
+
+    /**
+     * Image items of one case, in a list of its own
+     */
+    private List<BuyCaseItemImgBean> getCaseItems(BuyCaseItemBean itemBean){
+        Object catid = itemBean.getCatid();
+        int version;
+        synchronized (caseItems){
+            List<BuyCaseItemImgBean> known = caseItems.get(catid);
+            if (known != null) return new ArrayList<BuyCaseItemImgBean>(known);
+            version = caseItemsVersion;
+        }
+        List<BuyCaseItemImgBean> imgList = (List<BuyCaseItemImgBean>)queryForList("getAllBuyCaseItems", itemBean.getCatid());
+        if (imgList != null){
+            synchronized (caseItems){
+                // If a write finished during the query, the result may be old and is not kept.
+                if (version == caseItemsVersion){
+                    caseItems.put(catid, new ArrayList<BuyCaseItemImgBean>(imgList));
+                }
+            }
+        }
+        return imgList;
+    }
+
+    private static void forgetCaseItems(){
+        synchronized (caseItems){
+            caseItems.clear();
+            caseItemsVersion++;
+        }
     }
 
     public BuySpecialBean getBuySpecial()
